The live-stream banner in the voice room top bar cannot be closed. While the room is live it takes up space, and the only control on it leads to the stream. Someone who just wants to stay in the voice room has no way to get rid of it.

Let the user close the banner with a long press. It should stay closed for that same live when the bar refreshes and when the screen is recreated, and come back when a live with a different anchor name or title appears. Nothing else in the bar should change.

The banner's visibility depends on one thing today. updateUI reads the room info, computes showEnterLive as "room info exists and isLive() is true", and sets layoutLive to VISIBLE or GONE from that. Nothing the user does feeds into it, so as long as the room reports that it is live, the banner is there. The listeners set up in initView cover the more entry, the edit entry, the person count and the live button, and none of them hides the banner.

Hiding layoutLive on a gesture is the easy half. The other half is that updateUI would undo it: every pass sets the visibility afresh, and by the class description the bar reacts to room_join_voice_room events from the bus. A plain setVisibility(GONE) would therefore last only until the next refresh. The view has to remember that the user closed something, and updateUI has to respect that memory.

What to remember is the main decision. A boolean is too blunt: close the banner in one room, join another room with a different stream, and the flag would hide a banner the user never saw. I want to remember which live was closed. I don't know whether UserLiveInfo carries a stable id, and I would rather not rely on a getter I haven't confirmed, so I use what this code already has: the formatted "anchor title" string that goes into liveName. That is also what the user saw when deciding to close it.

I leave the avatar out of that identity. An image address can probably change without the stream being a new one, and a banner that reappears because a picture was refreshed would be a nuisance. The price is that two streams with identical anchor name and title count as the same live if the bar never refreshes with the room not live in between. I accept that, because the user would be looking at the same text anyway.

For the gesture I choose a long press on layoutLive. A close button would need a new view in the layout resource and an icon, which is more than this class can bring alone. A plain tap is easy to trigger by accident, and on a banner people would expect a tap to open the stream. The class already implements View.OnClickListener and registers itself on its children, so implementing View.OnLongClickListener the same way fits. The live button keeps its own click listener. layoutLive is probably the container around the avatar, name and button; that should be confirmed in the layout, since the long press relies on it receiving the touches.

On a long press I copy the text of the banner currently shown into the closed marker and hide the layout. I keep that shown text in its own field rather than asking the room manager again, because the room info may already have moved on while the bar still displays the previous stream. I also don't read it back from liveName: a length filter on the TextView could shorten what getText returns, and the comparison would then never match.

A concrete case: the room is live with anchor name "A" and title "B". Under the present lines showEnterLive is true, the layout is VISIBLE and liveName gets "A B"; any later pass with the same data gives exactly that again. Under the new lines the first pass does the same and stores "A B" as the shown text. After a long press the closed text is "A B" too, so the next pass formats "A B", finds it equal, keeps the layout GONE and returns before touching the text, the image or the focus.

Now suppose the title changes to "C". The present lines show "A C", and so do the new ones: "A C" does not equal the closed "A B", so the banner becomes visible with the new text, image and focus request. If nothing was ever closed, the marker is null, and equals(null) is false, so every live is shown as before.

The closed state also has to end when the stream does. If a refresh finds room info with isLive() false, I clear the marker, so a later live with the same name and title is shown again. I deliberately don't clear it when the room info is null. That says nothing about the stream, and it is a plausible state just after the process has been restarted and before the room is joined again; clearing there would forget the user's choice at the wrong moment. In both cases the banner is hidden, as it is now.

Only one closed live is remembered. Closing a second one replaces the first, so going back to the earlier room shows its banner again. A set of closed lives would cover that, but it would need its own rules for when entries expire, which is too much for a top bar.

Recreation of the screen needs separate care, since a new TopView starts with empty fields. I save the marker in onSaveInstanceState, in a Bundle that also carries the superclass state, and read it back in onRestoreInstanceState. By then the constructor has already run updateUI without the marker, so the banner may be visible; the restore therefore has to refresh it. If the state handed in is not a Bundle, it goes to the superclass untouched. The framework saves state only for views with an id, which this one probably has in the room layout, but that is worth checking.

That restore is why I move the banner part of updateUI into a method of its own. The restore has no business re-evaluating the owner's edit entry, and both paths should apply the same rule for showing or hiding the banner. updateUI still sets mModify first and then handles the banner, so a refresh does its work in the same order as now.

The class description should mention the long press, because it lists what the interactions on the bar do. The comment about hidden contents stays correct for the no-room and not-live cases and moves along with the code. The closed case also leaves the contents as they were. Public methods and constructors keep their signatures; the only additions on the public side are the long-click callback and its interface.

Tests should pin down the sequence rather than single calls. With a live room "A" and "B", a long press hides layoutLive, and a second refresh with the same data keeps it hidden. Changing the title to "C" shows it with "A C". A refresh with a room that is not live, followed by "A" and "B" again, shows it, while a refresh with null room info in between does not. Saving the state, restoring it into a fresh view with the same live room, and finding the banner GONE covers recreation. A view where nothing was closed should come through the same round trip with the banner VISIBLE.

@@ -5,12 +5,15 @@
  * room_join_voice_room event from the bus. Clicks open room settings, the online user list or the
  * more dialog. The live button instead hands the room's live info to the host's OtherCallback and
  * minimizes the room activity. The view registers on the bus in its constructor and unregisters on
- * detach.
+ * detach. A long press on the live banner closes it for that live; the closed state is kept across
+ * refreshes and in the saved view state.
  */
 package com.beltavo.voicesdk.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TopView extends ConstraintLayout implements View.OnClickListener {
+public class TopView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLOSED_LIVE = "state_closed_live";
 
     /**
      * Used to start activities and load images. onClick also casts it to VoiceRoomActivity for the
@@ -50,6 +56,12 @@
     private CircleImageView ivIcon;
     private TextView liveName;
     private View layoutLive;
+
+    /**
+     * Text of the live last shown in the banner, and text of the live the user closed. The second
+     * is null when no live is closed.
+     */
+    private String mShownLiveText, mClosedLiveText;
 
     public TopView(Context context) {
         super(context);
@@ -83,6 +95,7 @@
         mModify.setOnClickListener(this);
         mPersonCount.setOnClickListener(this);
         btEnterLive.setOnClickListener(this);
+        layoutLive.setOnLongClickListener(this);
 
         updateUI();
     }
@@ -96,21 +109,40 @@
             mModify.setVisibility(GONE);
         }
 
+        updateLiveBanner();
+    }
+
+    /**
+     * Shows the banner while the room is live, unless the user has closed it for this same live.
+     */
+    private void updateLiveBanner() {
         VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
         // When there is no room info, or the room is not live, the banner is hidden and its
         // contents are left as they were.
-        boolean showEnterLive = roomInfo != null && roomInfo.isLive();
-        layoutLive.setVisibility(showEnterLive ? VISIBLE : GONE);
-
-        if (showEnterLive) {
-            UserLiveInfo voiceRoomLiveAttr = roomInfo.getUserLiveInfo();
-            // The anchor name and title are joined by one space; for example, "A" and "B" give "A
-            // B".
-            liveName.setText(String.format("%s %s", voiceRoomLiveAttr.getAnchorName(), voiceRoomLiveAttr.getTitle()));
-            VoiceConfig.getInstance().getImageLoadEngine()
-                    .load(mContext, voiceRoomLiveAttr.getAnchorAvatar(), ivIcon, R.mipmap.voice_sdk_def_icon);
-            liveName.requestFocus();
-        }
+        if (roomInfo == null || !roomInfo.isLive()) {
+            // Only a room that is not live ends the closed state; missing room info says nothing
+            // about the live.
+            if (roomInfo != null) {
+                mClosedLiveText = null;
+            }
+            layoutLive.setVisibility(GONE);
+            return;
+        }
+
+        UserLiveInfo voiceRoomLiveAttr = roomInfo.getUserLiveInfo();
+        // The anchor name and title are joined by one space; for example, "A" and "B" give "A B".
+        String liveText = String.format("%s %s", voiceRoomLiveAttr.getAnchorName(), voiceRoomLiveAttr.getTitle());
+        if (liveText.equals(mClosedLiveText)) {
+            layoutLive.setVisibility(GONE);
+            return;
+        }
+
+        mShownLiveText = liveText;
+        layoutLive.setVisibility(VISIBLE);
+        liveName.setText(liveText);
+        VoiceConfig.getInstance().getImageLoadEngine()
+                .load(mContext, voiceRoomLiveAttr.getAnchorAvatar(), ivIcon, R.mipmap.voice_sdk_def_icon);
+        liveName.requestFocus();
     }
 
     @Override
@@ -147,6 +179,38 @@
         VoiceEventBus.unregister(this);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_live) {
+            mClosedLiveText = mShownLiveText;
+            layoutLive.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CLOSED_LIVE, mClosedLiveText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mClosedLiveText = bundle.getString(STATE_CLOSED_LIVE);
+        // The constructor has already filled the banner without knowing the closed live.
+        updateLiveBanner();
+    }
+
     public void setRoomName(String roomName) {
         mRoomName.setText(roomName);
     }
